The refresh tests can only run the refresh job once per test. The helper always creates a folder named "data" and registers a new receiver on every call, so a second call fails. Yet the job exists to run again and again. Nothing checks that a later refresh replaces what an earlier one stored rather than piling up duplicate rows. Nothing checks that a refresh which succeeds after a failed one clears the N/A placeholders. Tests should be able to run several refreshes over changed data and confirm that the tables hold only the latest values.

Today the private `refresh(boolean withFrontPage)` helper does four things in a row. It calls `folder.newFolder("data")`, writes the data with `writeData`, and registers a fresh `BroadcastReceiver` on the application. It then runs the service inside a try-with-resources `StandInServer` and asserts that `mResults` holds exactly one intent, which it returns. Its comment says outright that a test can call it once. A second call breaks in two ways. `newFolder("data")` throws because the folder already exists. Even without that, a second receiver would be registered next to the first, so each later broadcast would be collected twice, and `assertEquals(1, mResults.size())` could never pass again.

The data is also fixed. `writeData(File, boolean)` always produces the same front page, the same spot pages and the same feeds. Even if the helper could run twice, a test could not tell the first refresh's rows from the second's. The most important property of a refresh job therefore goes untested: running it again should leave the tables holding the new values, not the old ones and not both.

The feature I want has two halves. The data writer needs a notion of a "round", so that later rounds produce recognisably different values. The refresh helper needs to allow several runs in one test, each with its own folder and each adding exactly one broadcast. New tests then use both halves.

For the data I add `writeData(File data, boolean withFrontPage, int round)`. The existing two-argument `writeData` becomes a delegate passing round 0. Round 0 must reproduce today's output character for character. `StartupActivityTest` calls `writeData(data, true)`, and the existing assertions in `refreshStoresEverySource` rely on exact strings like "13-20", "North notes" and "Honolua day 1". The same goes for `spotPage(String name)`. It stays with its current behaviour and delegates to a new `spotPage(String name, int round)`, because other tests may build spot pages through it.

What should vary with the round? I want one change on each kind of source that produces rows, so a stale row of either kind shows up. On the front page I raise the wind speed by the round, so day d gives "<10+d+round>-20", and I append a tag to each shore's notes. On the spot pages I append the same tag to each day's notes. A small `roundTag(int round)` helper returns an empty string for round 0 and " round <n>" otherwise. With it, round 0 stays byte-identical and later rounds read naturally, for example "North notes round 1" or "Pipeline day 1 round 1". I leave dates, directions and heights alone. The notes and speeds are enough to tell the rounds apart, and changing dates could interact with how the job names days.

For the speed, the numbers need care. In round 0, day 3 gives "13-20", which `refreshStoresEverySource` checks on four rows. In round 1, day 3 gives "14-20". Day 2, however, gives 10 + 2 + 1 = 13, so "13-20" appears again on day 2 rows. A check that "13-20" is gone everywhere would therefore be wrong. The check must be scoped to `DayNum=3`: after round 1, zero day 3 rows hold "13-20" and four hold "14-20" with notes "Trades3". The wind notes stay "Trades<d>", so the existing comment about notes still holds. The comment on speed is extended to describe the round.

For the helper I keep `refresh(boolean withFrontPage)` as a one-line delegate to a new `refresh(boolean withFrontPage, int round)`, so both existing tests read exactly as before. A new field `mRuns` counts refreshes in the current test. It names each folder "data" + mRuns, so names never clash while staying recognisable. It also decides when to register the receiver: only when `mRuns` is still zero. JUnit creates a new test instance per test method, so `mRuns` and `mResults` start fresh each time, just as `mResults` does today.

I considered calling `folder.newFolder()` with no name, which also gives unique folders. Keeping the "data" prefix keeps the folders easy to tell apart and needs no other reasoning. I also considered unregistering the receiver after each run. Registering once is simpler and keeps every broadcast in one list, which a test may want to inspect.

The count assertion changes from an absolute one to a relative one. Before running the service the helper records `before = mResults.size()`. Afterwards it asserts `before + 1` and returns `mResults.get(before)`. That keeps the old guarantee, exactly one broadcast per refresh, for each run instead of only the first. For a single call, `before` is 0, so the check is `assertEquals(1, ...)` and the return is `mResults.get(0)`, identical to today. The server lifetime is untouched: each run still opens its own `StandInServer` on its own folder and closes it when `runService` returns.

The first new test, `secondRefreshReplacesEarlierRows`, runs round 0 and then round 1, both with the front page, and checks that the second result reports "Finished Refresh!" with success. Against the general table, the front page's four shores times five days must still come to 20 rows in total. No row may keep the old "North notes", and all five North rows must hold "North notes round 1". The wind checks on day 3 are the ones described above. On the spot table, Pipeline must still have five rows, none with "Pipeline day 1" and one with "Pipeline day 1 round 1". Ending with `assertSecondarySourcesStored()` shows that the tide rows for today are still counted once per station after two runs. That helper checks the Honolulu Harbor and Nawiliwili counts with `assertEquals(1, ...)`, so a job that appended tide rows would fail there too.

The second new test, `refreshAfterFailureReplacesPlaceholders`, covers recovery. It first runs without the front page, which leaves 20 general rows with DayValue 'N/A', as `failingSourceFailsTheRefreshButOthersStore` already documents. It then runs round 1 with the front page. It expects success, 20 general rows, no 'N/A' left, and one North day 2 row dated "Mon '12/19'" carrying "North notes round 1". That date is the same one the existing test traces for round 0, since the round does not touch dates.

To count every row in a table I call `count("general", null)`. With two arguments, Java resolves the null to `selection` and passes an empty varargs array for the arguments. The content resolver then queries with no selection, which I expect the provider to treat as "all rows".

These tests only assert what a refresh job is meant to guarantee: the latest fetch wins, and a successful run clears an earlier failure's placeholders. If the service inserts without clearing, these tests will say so directly. That is their purpose. No existing check is loosened: the round 0 paths, the single-run helper and every current assertion keep their exact values.

Finally, I fix the comments the change would make false. The helper's "a test can call this once" note goes away. The `writeData` and `spotPage` docs gain a description of the round. The wind comment gains the formula with the round and the round 0 example.

@@ -65,9 +65,17 @@
      * "<name> day 1", which are the values refreshStoresEverySource checks for Honolua.
      */
     static String spotPage(String name) {
+        return spotPage(name, 0);
+    }
+
+    /**
+     * The spot page for a given round. Round 0 is the page described above, and a later round adds
+     * " round <round>" to every day's notes, so a test can tell which refresh stored a row.
+     */
+    static String spotPage(String name, int round) {
         StringBuilder page = new StringBuilder("<html><body><h1>" + name + "</h1>\n");
         for (int d = 0; d < 5; d++) {
-            page.append(reportDay("Day" + d, "'1/" + (d + 1) + "'", "NW", (d + 1) + "-" + (d + 2), (d + 2) + "-" + (d + 4), name + " day " + d));
+            page.append(reportDay("Day" + d, "'1/" + (d + 1) + "'", "NW", (d + 1) + "-" + (d + 2), (d + 2) + "-" + (d + 4), name + " day " + d + roundTag(round)));
         }
         return page.append("</body></html>").toString();
     }
@@ -88,8 +96,24 @@
                 + "]]></description><pubDate>Thu, 17 Dec 2026 06:00:00 HST</pubDate></item>";
     }
 
+    /**
+     * Nothing for round 0, so its data keeps its exact text, and " round <round>" for later rounds.
+     */
+    static String roundTag(int round) {
+        return round == 0 ? "" : " round " + round;
+    }
+
     /** Writes a data folder feeding every parser with two or more items each. */
     static void writeData(File data, boolean withFrontPage) throws IOException {
+        writeData(data, withFrontPage, 0);
+    }
+
+    /**
+     * Writes the same folder for a given round. Round 0 matches the two-argument form exactly. A
+     * later round raises every wind speed by the round and adds " round <round>" to the shore and
+     * spot notes, so a later refresh can be told apart from an earlier one.
+     */
+    static void writeData(File data, boolean withFrontPage, int round) throws IOException {
         String snn = "www.surfnewsnetwork.com/";
         // Without the front page that fetch fails, which is the case
         // failingSourceFailsTheRefreshButOthersStore covers. The spot pages are still written,
@@ -103,9 +127,9 @@
                     + "<li><a href=\"https://www.surfnewsnetwork.com/surf_spot/honolua/\">Honolua</a></li></ul></div>"
                     + "</div></nav>\n");
             for (int d = 0; d < 5; d++) {
-                // Day d gets notes "Trades<d>" and speed "<10+d>-20". For d = 3 that is "13-20",
-                // stored on all four shores' day 3 rows.
-                page.append("<div class=\"weathersinble\"><b>ENE Trades").append(d).append("</b> ").append(10 + d).append("-20 <span>mph</span></div>\n");
+                // Day d gets notes "Trades<d>" and speed "<10+d+round>-20". In round 0, d = 3 gives
+                // "13-20", stored on all four shores' day 3 rows; in round 1 it gives "14-20".
+                page.append("<div class=\"weathersinble\"><b>ENE Trades").append(d).append("</b> ").append(10 + d + round).append("-20 <span>mph</span></div>\n");
             }
             page.append("<div class=\"surfreport\">");
             for (String side : new String[] { "North", "West", "South", "East" }) {
@@ -114,7 +138,7 @@
                     // Direction is the side plus "W", and Haw is d dash the side's name length.
                     // North on day 2 gives "NorthW" and "2-5", and East on day 4 gives "4-4". The
                     // refresh stores day 2's date as "Mon '12/19'".
-                    page.append(reportDay("Monday", "'12/" + (17 + d) + "'", side + "W", d + "-" + side.length(), "9-12", side + " notes"));
+                    page.append(reportDay("Monday", "'12/" + (17 + d) + "'", side + "W", d + "-" + side.length(), "9-12", side + " notes" + roundTag(round)));
                 }
                 page.append("</div>");
             }
@@ -122,9 +146,9 @@
         }
         // One page is written for each spot linked in the front page's nav, under the same path as
         // its link.
-        StandInServer.write(data, snn + "surf_spot/pipe/index.html", spotPage("Pipeline"));
-        StandInServer.write(data, snn + "surf_spot/bowls/index.html", spotPage("Bowls"));
-        StandInServer.write(data, snn + "surf_spot/honolua/index.html", spotPage("Honolua"));
+        StandInServer.write(data, snn + "surf_spot/pipe/index.html", spotPage("Pipeline", round));
+        StandInServer.write(data, snn + "surf_spot/bowls/index.html", spotPage("Bowls", round));
+        StandInServer.write(data, snn + "surf_spot/honolua/index.html", spotPage("Honolua", round));
 
         String xml = "www.weather.gov/source/hfo/xml/";
         // SurfState holds two hazard items and a discussion item; SurfDiscussion holds the
@@ -153,27 +177,45 @@
     }
 
     /**
-     * Each call takes the folder name "data", so a test can call this once.
+     * Counts the refreshes run so far in this test, so each one gets its own data folder.
+     */
+    private int mRuns;
+
+    /**
+     * Runs one refresh over round 0 data.
      */
     private Intent refresh(boolean withFrontPage) throws Exception {
-        File data = folder.newFolder("data");
-        writeData(data, withFrontPage);
+        return refresh(withFrontPage, 0);
+    }
+
+    /**
+     * Writes the given round into a new folder "data<n>", where n counts the earlier refreshes in
+     * this test, and runs the service once. A test may call this several times. Each call must add
+     * exactly one broadcast, and that broadcast is returned.
+     */
+    private Intent refresh(boolean withFrontPage, int round) throws Exception {
+        File data = folder.newFolder("data" + mRuns);
+        writeData(data, withFrontPage, round);
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is registered before the service starts, so the broadcast sent at the end
-        // of the refresh is caught.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mResults.add(intent);
-            }
-        }, new IntentFilter(RefreshDatabaseService.BROADCAST_ACTION));
+        // The receiver is registered before the first service run, and only then, so the broadcast
+        // sent at the end of each refresh is caught exactly once.
+        if (mRuns == 0) {
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    mResults.add(intent);
+                }
+            }, new IntentFilter(RefreshDatabaseService.BROADCAST_ACTION));
+        }
+        mRuns++;
+        int before = mResults.size();
         // The server is only needed while the service runs. Try-with-resources stops it once
         // runService returns, even on failure.
         try (StandInServer server = new StandInServer(data)) {
             StandInServer.runService(new Intent(app, RefreshDatabaseService.class));
         }
-        assertEquals(1, mResults.size());
-        return mResults.get(0);
+        assertEquals(before + 1, mResults.size());
+        return mResults.get(before);
     }
 
     /**
@@ -241,4 +283,42 @@
         // The feeds and tides are still stored despite the failed front page.
         assertSecondarySourcesStored();
     }
+
+    @Test
+    public void secondRefreshReplacesEarlierRows() throws Exception {
+        refresh(true);
+        Intent result = refresh(true, 1);
+        assertTrue(result.getBooleanExtra(RefreshDatabaseService.KEY_SUCCESS, false));
+        assertEquals("Finished Refresh!", result.getStringExtra(RefreshDatabaseService.KEY_RESULT));
+
+        // Still four shores times five days, now holding only the second round's values.
+        assertEquals(20, count("general", null));
+        assertEquals(0, count("general", "SwellNotes='North notes'"));
+        assertEquals(5, count("general", "Side='North' AND SwellNotes='North notes round 1'"));
+        // Round 1 moves day 3 from "13-20" to "14-20". Day 2 now reads "13-20", so only day 3 is
+        // checked for the old speed.
+        assertEquals(0, count("general", "DayNum=3 AND WindSpeed='13-20'"));
+        assertEquals(4, count("general", "DayNum=3 AND WindSpeed='14-20' AND WindNotes='Trades3'"));
+
+        // Each spot keeps five day rows, carrying the second round's notes.
+        assertEquals(5, count("locations_forecast", "Island='Oahu' AND Location='Pipeline'"));
+        assertEquals(0, count("locations_forecast", "Location='Pipeline' AND SwellNotes='Pipeline day 1'"));
+        assertEquals(1, count("locations_forecast", "Location='Pipeline' AND DayNum=1 AND SwellNotes='Pipeline day 1 round 1'"));
+        // Tide rows for today are still one per station after two refreshes.
+        assertSecondarySourcesStored();
+    }
+
+    @Test
+    public void refreshAfterFailureReplacesPlaceholders() throws Exception {
+        refresh(false);
+        assertEquals(20, count("general", "DayValue='N/A'"));
+
+        Intent result = refresh(true, 1);
+        assertTrue(result.getBooleanExtra(RefreshDatabaseService.KEY_SUCCESS, false));
+        // The placeholders from the failed run are replaced, not kept beside the new rows.
+        assertEquals(20, count("general", null));
+        assertEquals(0, count("general", "DayValue='N/A'"));
+        assertEquals(1, count("general", "Side='North' AND DayNum=2 AND DayValue=? AND SwellNotes='North notes round 1'", "Mon '12/19'"));
+        assertSecondarySourcesStored();
+    }
 }
